Every loss amount on a poor distribution document arrives as text, and the document offers no overall loss figure. Anyone who wants one has to walk the detail rows and convert each value, deciding alone what a blank or malformed amount means.

Let the document report its total loss as an exact decimal, with the number of rows that state a loss, and let a single row give its loss as a number. Blank rows should be left out. If any stated amount is not a number, no total should be given rather than one that is too low. The existing text values must stay as they are.

The need is plain from the comments in the class itself. The header says that any arithmetic on the money and price fields must convert first, and the comment above loss_money says to parse the values before comparing or summing. The holder knows that the obvious use of these rows is to add them up, yet it leaves each caller to do the conversion and to invent the rules for bad input.

The loss is the value worth starting with. It is an amount of money per row, so a sum over the rows of one document has a clear meaning. pf_price and s_cess_price sit next to it, but a sum of prices across different goods says very little, and nothing here tells me how they would be weighted. I therefore keep the numeric reading to loss_money and leave the other fields to be converted by whoever needs them, and the header comment has to say so.

The sum belongs on InfoBean, because that is the class that holds the detail list. The conversion of one value belongs on DetailBean, because that is where the text lives. Splitting it this way means the total asks each row for its number and does no parsing of its own, so a screen that shows one row's loss and a screen that shows the sum follow the same rule.

I considered changing loss_money itself to a numeric type and decided against it. The activity fills this entity through Gson and a data binding takes DetailBean as its view model, so the String getter probably feeds a text view directly. With a numeric field, a blank or odd value in the response could make the whole parse fail, where today it only shows up as text. Adding methods beside the field leaves getLoss_money and its setter alone. Gson works from fields by default, so new methods without new fields should not alter what it reads or writes.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and binary floating point would bring in small errors as rows are added. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the digits as they were written, so "12.50" and "7.5" add up to 20.00.

The harder question is what to do with values that are not numbers, and I see two distinct cases. A row whose loss is null or only whitespace states no loss, so skipping it is fair. A row whose loss is some other text, such as "n/a", does state something, but I cannot read it. Skipping that one would produce a total that looks complete and is too low, which is worse than having none. So a blank row is passed over, and an unreadable one makes the whole total null.

I also want null when no row states a loss at all, whether the list is missing, empty or full of blanks. Returning zero there would claim that the document has no loss, when really nothing has been said about it. Starting the total at null and taking the first amount as it stands gives that result without a separate flag. A stated "0" still yields a real zero, so a caller can tell the two apart.

Because blank rows are skipped silently, a caller should be able to say how many rows stand behind the figure. That is the reason for the count. It includes every row that states something, readable or not, so a positive count together with a null total tells the caller that at least one amount could not be read. Both methods share the same test for whether a row states a loss, which keeps them in agreement.

Two examples show the difference. With rows holding "9", "10" and an empty string, a caller today gets three strings, and comparing the first two as text puts "9" after "10". With the new methods the total is 19 and the count is 2. With rows holding "9" and "n/a", the strings still come back untouched, the total is null and the count is 2.

A few inputs deserve a thought. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. A negative amount is accepted and lowers the total, as a correction would. A value with a grouping comma such as "1,200" is refused, since I do not know that the comma always separates thousands, and guessing wrong would change the amount badly. A null element in the list is treated like a row that states nothing. Nothing is stored, so a row changed through its setter is reflected at the next call.

One thing still has to be checked on the calling side. The activity also creates a DetailBean of its own. If that object carries column captions and is put into the same list that InfoBean holds, its caption would count as an unreadable loss and the total would come back null. Whoever shows the figure should then read it before such a row goes in. I would rather document the rule clearly on the method than try to recognise captions here.

A test should pin down the sum of "12.50" and "7.5" as 20.00, the skipping of null and blank values, and the null total for one unreadable amount among good ones. It should also cover a missing list, an empty list and a list of blanks, each giving a null total and a count of 0, and a lone "0" giving zero with a count of 1. Finally it should assert that getLoss_money still returns the original text, spaces included, after the numeric methods have been called. The comments on the class and on loss_money need to match, since the present wording tells readers to parse that value themselves.

@@ -2,12 +2,14 @@
  * Holds a flag, a message and one InfoBean, which pairs a single master record with a list of
  * DetailBean rows. The master reuses PoorDistributionEntity.InfosBean, so reading it through its
  * getters yields the labelled display texts built there, not raw values. DetailBean keeps every
- * value, including money and price fields, as an unparsed String, so any arithmetic on them must
- * convert first. All classes are plain mutable holders with no validation, and fields stay null
- * until their setters are called.
+ * value, including money and price fields, as an unparsed String. Only loss_money can also be read
+ * as a number, per row or summed over the rows; arithmetic on any other value must convert first.
+ * All classes are plain mutable holders with no validation, and fields stay null until their
+ * setters are called.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Groups one master record with its detail rows; the two are independent fields and no link is
-     * kept between them.
+     * kept between them. The loss total and count are worked out from the rows on each call and
+     * never stored.
      */
     public static class InfoBean {
 
@@ -65,6 +68,43 @@
             return detail;
         }
 
+        /**
+         * Counts the rows that state a loss, readable or not; rows left blank are not counted.
+         */
+        public int getLoss_money_count() {
+            int count = 0;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null && row.hasLoss_money()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the loss over the rows that state one. Returns null when no row states a loss, and
+         * also when any stated loss is not a number, since a sum without it would be too low.
+         */
+        public BigDecimal getLoss_money_total() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (DetailBean row : detail) {
+                if (row == null || !row.hasLoss_money()) {
+                    continue;
+                }
+                BigDecimal amount = row.getLoss_money_value();
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
         public PoorDistributionEntity.InfosBean getMaster() {
             return master;
         }
@@ -86,8 +126,8 @@
             private String budget_id;
             private String id_key;
             /**
-             * Money and price values are Strings, so "9" sorts after "10" as text; parse them
-             * before comparing or summing.
+             * Money and price values are Strings, so "9" sorts after "10" as text; use
+             * getLoss_money_value for this one and parse the others before comparing or summing.
              */
             private String loss_money;
             private String pf_price;
@@ -117,6 +157,28 @@
                 return loss_money;
             }
 
+            /**
+             * Tells whether this row states a loss at all; the text need not be a number.
+             */
+            public boolean hasLoss_money() {
+                return loss_money != null && !loss_money.trim().isEmpty();
+            }
+
+            /**
+             * The loss as an exact decimal, or null when it is blank or not a number; call
+             * hasLoss_money to tell those two cases apart.
+             */
+            public BigDecimal getLoss_money_value() {
+                if (!hasLoss_money()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(loss_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPf_price() {
                 return pf_price;
             }
